The detail dialog does some of its work twice and keeps state it does not need. The recorded date string is parsed once to build the next anniversary and again for the relationship duration. The inflated layout is also stored in a field just so the label binding can find it, and that binding is guarded against a view that can never be null. The "Break off" and "Edit" buttons carry empty click listeners. The class should be simplified so each value is computed once and the view goes straight to where it is used. What the dialog shows and how its buttons behave must not change.

Today onCreateDialog creates an AlertDialog.Builder, inflates fragment_pop_up_detail and stores the result in two places: the local `view` and the field `viewRoot`. It then adds the buttons, reads the model from the arguments, calls initLabel and calls fillOutDetailScreen. initLabel reads nothing but `viewRoot` and only acts when it is non-null. The layout inflater never hands back null for a layout it can inflate, so that guard only hides a mistake in call order. The field exists to carry the view from onCreateDialog to initLabel, and the comment on it admits that each call simply overwrites it. That is state pretending to be something longer lived.

The second awkward spot is the date handling. fillOutDetailScreen calls `DateCalculate.getDateObjectFromStringDate(model.getDateToRecorder())` to feed `DateCalculate.calculate`. Before that, nextAnniversary has already made exactly the same call on the same model, only to pass the result to `DateCalculate.dateObjectToDate`. Both results come from the same string and are never modified in between, so the second parse is pure repetition. I want fillOutDetailScreen to parse once and hand the resulting DateObject to nextAnniversary.

The third item is in setUpButton. The neutral and positive buttons are given anonymous DialogInterface.OnClickListener instances whose onClick bodies are empty. The support AlertDialog only queues a message when the listener is non-null, and it dismisses the dialog after any button click either way. A null listener therefore gives the same result: the button shows its label and closes the dialog. Passing null says plainly that these buttons do nothing yet, and it drops two anonymous classes. The negative button keeps its listener, since it really reports RESULT_CANCELED to the target fragment.

For the view, I make initLabel take the View as a parameter and drop both the `viewRoot` field and its null check. onCreateDialog passes its local `view`. The class header comment says the layout is kept in viewRoot, and the comment before initLabel says both methods rely on viewRoot being set. Both become false, so I rewrite them to say initLabel binds the TextView fields to this dialog's own view.

I considered removing the `builder` field as well and passing the builder into setUpButton. setUpButton is public and takes no arguments, though, and something outside this class could probably call it. Changing its signature is not a compatible change, so the builder stays a field and setUpButton keeps its shape. The comment about setUpButton needing to run before builder.create() stays true and stays as it is.

For the date, I could have kept nextAnniversary taking only the model and had it return the DateObject too, but that mixes two results into one method. Passing the parsed DateObject along with the model is simpler. nextAnniversary still needs the model for `model.getYear()`. Its return type and everything else it does stay as they are: it builds the Calendar, formats `calendar.getTime()` through StringFormatDate, and on any exception logs with TAG and returns null, which goes to setText. I collapse the `date` local into a direct return because it had no other use.

The comment in nextAnniversary talks about the Calendar being built from the parsed recorded date. I adjust it to say the date was parsed by the caller, so it stays accurate.

The edge case worth thinking through is a recorded date string that getDateObjectFromStringDate cannot handle. If the parse throws, the current code sets the name, enters nextAnniversary, catches the exception, logs it, returns null and sets the anniversary label to null. Then fillOutDetailScreen parses again outside any try and throws anyway, so the exception escapes onCreateDialog and the dialog is never created. With the single parse at the top of the `model != null` block, the same exception escapes in the same way. The difference is that it escapes before any label is touched and without the preceding log entry from nextAnniversary. The dialog outcome is identical: it fails to build in both versions. The only lost trace is a duplicate of an exception that still propagates, and I accept that.

If the parser instead returns null for bad input, which is probably how it behaves for some malformed strings, nothing changes. dateObjectToDate still receives null inside the same try block, so whatever it does there is logged and null is returned exactly as before. `DateCalculate.calculate` then receives the same null it received before.

A null model is also unchanged. `getSerializable` on the arguments bundle can return null if the key is missing. fillOutDetailScreen still checks `model != null` before doing anything, the parse now sits inside that check, and the labels keep their layout text.

Two example inputs show the effect. First, a model built through newInstance, which is the only way the dialog is opened, with a recorded date string that parses cleanly. Today that string goes through getDateObjectFromStringDate twice and the anniversary and duration labels get their texts. After the change it goes through once and both labels get the same texts, since the same DateObject feeds both calculations. Second, the fragment is recreated, for example after rotation, and onCreateDialog runs again. Today `viewRoot` is overwritten with the new inflated view before initLabel uses it. After the change there is no field to overwrite: initLabel receives the new view directly, and the TextView fields end up pointing at the new layout's labels, just as before.

Callers are unaffected. newInstance keeps its signature and still puts the model under RELATIONSHIP_KEY, and the ended relationships screen still obtains the fragment with `DetailFragment.newInstance(rm)`. initLabel, fillOutDetailScreen and nextAnniversary are private, so changing their parameters touches nothing outside the class. The `View` import is still needed for the local and the new parameter, and no new import is required.

A test should pin down the visible behaviour, not the refactoring. Showing the dialog for a model with a valid recorded date should set the name label to `getName()` and the born label to `getDateOfBirth()`. The anniversary and duration labels should match what DateCalculate produces for that recorded date and year. A recreated fragment should fill the labels of the new view. Clicking "Break off" or "Edit" should dismiss the dialog without touching the target fragment, and clicking "Close" should still deliver RESULT_CANCELED with the target request code.

@@ -1,8 +1,8 @@
 /*
  * Shows one relationship's details in an alert dialog: the name, the next anniversary, the value
  * DateCalculate.calculate gives for the recorded date, and the birth date. The model arrives
- * serialized in the arguments bundle set by newInstance. onCreateDialog inflates the layout, keeps
- * it in viewRoot, adds the buttons, binds the labels with initLabel and fills them from the model.
+ * serialized in the arguments bundle set by newInstance. onCreateDialog inflates the layout, adds
+ * the buttons, binds the labels of that layout with initLabel and fills them from the model.
  * Close reports RESULT_CANCELED to the target fragment.
  */
 package com.belbevik.relationship.time;
@@ -30,10 +30,6 @@
     private final static String TAG = DetailFragment.class.getName();
     private static final String RELATIONSHIP_KEY = "relationship_key";
     private AlertDialog.Builder builder;
-    /**
-     * Each onCreateDialog overwrites it with the newest view.
-     */
-    private View viewRoot;
     private TextView bornDate, relationshipDate, with, nextAnniversary;
 
     @NonNull
@@ -42,28 +38,26 @@
         // The builder is kept in a field because setUpButton adds the buttons to it, so
         // setUpButton must run before builder.create().
         builder = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_pop_up_detail, null);
-        viewRoot = view;
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
+        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_pop_up_detail, null);
         builder.setView(view);
         setUpButton();
         final Bundle mArgs = getArguments();
         // getArguments() is null unless arguments were set, as newInstance does, so this line
         // needs the fragment to be built that way.
         RelationshipModel relationshipModel = (RelationshipModel) mArgs.getSerializable(RELATIONSHIP_KEY);
-        // initLabel must come before fillOutDetailScreen, which writes into the TextView fields it
-        // assigns; both rely on viewRoot being set above.
-        initLabel();
+        // initLabel binds the TextView fields to the labels of this dialog's own view; it must come
+        // before fillOutDetailScreen, which writes into them.
+        initLabel(view);
         fillOutDetailScreen(relationshipModel);
         return builder.create();
     }
 
     public void setUpButton() {
-        builder.setNeutralButton(R.string.button_break_off, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
+        // Break off and Edit have no action yet; a null listener still lets the button dismiss
+        // the dialog.
+        builder.setNeutralButton(R.string.button_break_off, null);
         builder.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Needs a target fragment to have been set, since getTargetFragment() is used
@@ -71,45 +65,39 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
             }
         });
-        builder.setPositiveButton(R.string.button_edit, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
+        builder.setPositiveButton(R.string.button_edit, null);
     }
 
     private void fillOutDetailScreen(RelationshipModel model) {
         // With a null model the labels keep whatever text the layout gives them.
         if(model != null) {
+            // The recorded date is parsed once and shared by the anniversary and the duration.
+            DateObject dateObject = DateCalculate.getDateObjectFromStringDate(model.getDateToRecorder());
             with.setText(model.getName());
-            nextAnniversary.setText(nextAnniversary(model));
-            DateObject dateObject = DateCalculate.getDateObjectFromStringDate(model.getDateToRecorder());
+            nextAnniversary.setText(nextAnniversary(dateObject, model));
             relationshipDate.setText(DateCalculate.calculate(dateObject));
             bornDate.setText(model.getDateOfBirth());
         }
     }
 
-    private String nextAnniversary(RelationshipModel model) {
+    private String nextAnniversary(DateObject dateObject, RelationshipModel model) {
         try {
-            DateObject dateObject = DateCalculate.getDateObjectFromStringDate(model.getDateToRecorder());
-            // The Calendar is built from the parsed recorded date together with model.getYear().
-            // Any exception along the way is logged, and the method returns null, which goes
-            // straight to setText.
+            // The Calendar is built from the recorded date, already parsed by the caller, together
+            // with model.getYear(). Any exception along the way is logged, and the method returns
+            // null, which goes straight to setText.
             Calendar calendar = DateCalculate.dateObjectToDate(dateObject, model.getYear());
-            String date = StringFormatDate.getFormatDate(calendar.getTime());
-            return date;
+            return StringFormatDate.getFormatDate(calendar.getTime());
         } catch (Exception ex){
             Log.e(TAG, ex.getMessage(), ex);
         }
         return null;
     }
 
-    private void initLabel() {
-        if(viewRoot != null){
-            with = (TextView) viewRoot.findViewById(R.id.lbl_have_relationship_result);
-            nextAnniversary = (TextView) viewRoot.findViewById(R.id.lbl_next_anniversary);
-            bornDate = (TextView) viewRoot.findViewById(R.id.lbl_born_date);
-            relationshipDate = (TextView) viewRoot.findViewById(R.id.lbl_relationship_date);
-        }
+    private void initLabel(View view) {
+        with = (TextView) view.findViewById(R.id.lbl_have_relationship_result);
+        nextAnniversary = (TextView) view.findViewById(R.id.lbl_next_anniversary);
+        bornDate = (TextView) view.findViewById(R.id.lbl_born_date);
+        relationshipDate = (TextView) view.findViewById(R.id.lbl_relationship_date);
     }
 
     public static DetailFragment newInstance(RelationshipModel object) {
